The game broadcast command ids live only as bare numbers inside the registration calls, and they do not follow class order: 110006 carries the game-id change and 110005 the start result. Other code that needs to know which id carries which broadcast has to copy these numbers and can drift from them. I want one public, read-only mapping from each game broadcast class to its command id that anyone can query, with registration driven by that same mapping. The six registrations must keep the same ids, classes, order and shared listener, and existing callers of register() must see no difference.

Right now the only record of which command id belongs to which game broadcast is the body of registerListeners. It makes six calls to ConnectManager.getInstance().register, each with a literal id and a class. A comment there admits the ids are out of step with the classes: 110006 carries BroadGameChangeGameId and 110005 carries BroadGameStartResult. A reader who wants that pairing has to open this method. Any other code that needs it, such as something that sends or checks these commands, or a test that confirms the pairing, has nothing to call and would have to copy the literals.

The listener itself does not care about ids. BroadcastListener ignores cmdId and dispatches on the message class, so the pairing matters only at registration. That makes registration the natural owner of a class-to-id table, and it is also the place to expose it.

I want one static table that holds each of the six broadcast classes with its id, and registration that walks this table instead of repeating the numbers. Then the table and the registrations cannot disagree, because there is only one copy. On top of the table I add two public static queries. One takes a class and returns its id. The other returns the whole mapping for callers that want to list or check every pair.

The order of the registrations must not change. Today they run 110001, 110002, 110003, 110004, then 110006 for the game-id change, then 110005 for the start result. The connection manager may depend on that order in ways I cannot rule out, so I keep it. A LinkedHashMap iterates in insertion order, so I insert the pairs exactly as the calls stand now, with 110006 before 110005. The loop then makes the same six calls in the same sequence. I build the map in a small static method and wrap it with Collections.unmodifiableMap, so the map handed out by the public getter cannot be changed from outside. Someone adding a class through that map would otherwise change what the next register() attaches. Those are the only two imports needed, next to the existing java.util.Map.

For the key type I use Class<? extends MessageNano> rather than Class<?>. The six nano message classes are MessageNano subclasses, which the listener already relies on when it receives them as MessageNano. A key bounded that way can be passed straight to the connection manager's register, provided its class parameter accepts any MessageNano subclass. The value is an Integer that unboxes into the int id argument, the same value the literal passes today.

The single-class lookup returns an int, not an Integer, so callers do not have to handle null. For a class that is not a game broadcast it returns -1, which no real command id uses. Passing null simply yields -1, because LinkedHashMap.get(null) returns null and the unmodifiable wrapper passes the call through. I say this in the method's doc comment so the sentinel is part of the contract.

I considered leaving the literals in registerListeners and adding a separate switch-style lookup beside them. That gives two lists of the same six pairs, which is exactly the drift I want to remove. I also considered keying on the id and returning a class. Both uses I can picture start from the message class, and the listener already reasons in classes, so class-to-id is the direction worth exposing. A reverse lookup can be added later if someone needs one.

Behaviour through the existing path stays the same. The program creates the dispatcher and calls register() once. That still runs registerListeners, which still builds one fresh BroadcastListener and registers it six times with the same ids and classes. Each call to register() still creates a new listener instance, as before. I keep that because changing it would alter how many deliveries a repeated register() produces, and this task is not about that. I only reword the comment to say the one instance serves every registration in the table rather than "all six". The remark about ids not following class order moves to the table's doc comment, since that is now where the numbers live. The class header still correctly describes one listener under six ids. I add a sentence there saying the class-to-id table is public.

Two examples. Today, a caller that wants the id for GameExt.BroadGameStartResult.class has no method to call and must hard-code 110005. With the table, getCommandId(GameExt.BroadGameStartResult.class) returns 110005 and getCommandId(GameExt.BroadGameChangeGameId.class) returns 110006, matching what registration uses. A call such as getCommandId(String.class) returns -1. getCommandIds() returns a six-entry map whose iteration yields 110001, 110002, 110003, 110004, 110006, 110005 in that order, and calling put on it throws UnsupportedOperationException.

The table is built in a static initializer, so it exists before any instance is created and before register() runs. The getters work without constructing a dispatcher. Nothing in the table depends on runtime state: no service lookup, no session, no room. So it is safe to read from any thread once the class has loaded.

The listener body is left alone on purpose. Its instanceof chain, log texts, posted events and the start-result rule that posts a change event only when isStartSucceed is false and gameState is not 4 all stay exactly as they are. None of that depends on the ids.

A test should pin down a few things. Each of the six classes maps to the id it was registered under before this change, with the start-result and game-id-change pair not swapped. The map's iteration order matches the old call order. An unrelated class gives -1. The returned map rejects modification. It is also worth checking, with a recording stand-in for the connection manager if one is available, that register() still makes six calls with one shared listener instance and the expected id and class pairs in order.

@@ -5,6 +5,8 @@
  * EventDispatcher. Result, match, chair and room-info broadcasts are wrapped and posted unchanged.
  * A game-id change posts a change event with no payload. A start result posts that same change
  * event only when the start failed and the session's room is not in state 4.
+ * The class-to-command-id table that registration uses is public, so other code can look up which
+ * id carries which broadcast without repeating the numbers.
  */
 package com.talrelin.miya.game.service;
 
@@ -20,10 +22,30 @@
 
 import proto.nano.GameExt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class GameMessageDispatcher
 {
+    /**
+     * Command id of each game broadcast, in the order the ids are registered. The ids do not
+     * follow class order: 110006 carries the game-id change and 110005 the start result.
+     */
+    private static final Map<Class<? extends MessageNano>, Integer> COMMAND_IDS = buildCommandIds();
+
+    private static Map<Class<? extends MessageNano>, Integer> buildCommandIds()
+    {
+        Map<Class<? extends MessageNano>, Integer> ids = new LinkedHashMap<Class<? extends MessageNano>, Integer>();
+        ids.put(GameExt.BroadcastGameResult.class, 110001);
+        ids.put(GameExt.BroadGameMatch.class, 110002);
+        ids.put(GameExt.BroadcastGameChair.class, 110003);
+        ids.put(GameExt.BroadcastGameRoomInfo.class, 110004);
+        ids.put(GameExt.BroadGameChangeGameId.class, 110006);
+        ids.put(GameExt.BroadGameStartResult.class, 110005);
+        return Collections.unmodifiableMap(ids);
+    }
+
     /**
      * Dispatch goes by the message's class, not by cmdId, so the command id is ignored here, and a
      * message of any other class passes through without effect.
@@ -92,6 +114,25 @@
         }
     }
 
+    /**
+     * Returns the command id under which register() attaches the listener for the given broadcast
+     * class, or -1 when the class is not one of the game broadcasts.
+     */
+    public static int getCommandId(Class<?> messageClass)
+    {
+        Integer id = COMMAND_IDS.get(messageClass);
+        return id != null ? id : -1;
+    }
+
+    /**
+     * Returns every game broadcast class with its command id, in registration order. The map is
+     * read-only.
+     */
+    public static Map<Class<? extends MessageNano>, Integer> getCommandIds()
+    {
+        return COMMAND_IDS;
+    }
+
     public final void register()
     {
         this.registerListeners();
@@ -99,16 +140,11 @@
 
     private final void registerListeners()
     {
-        // One listener instance serves all six registrations, and each call to register() builds
-        // and registers a fresh instance.
+        // One listener instance serves every registration in the table, and each call to register()
+        // builds and registers a fresh instance.
         BroadcastListener listener = new BroadcastListener();
-        ConnectManager.getInstance().register(listener, 110001, GameExt.BroadcastGameResult.class);
-        ConnectManager.getInstance().register(listener, 110002, GameExt.BroadGameMatch.class);
-        ConnectManager.getInstance().register(listener, 110003, GameExt.BroadcastGameChair.class);
-        ConnectManager.getInstance().register(listener, 110004, GameExt.BroadcastGameRoomInfo.class);
-        // Command ids do not follow class order here: 110006 carries the game-id change and 110005
-        // the start result.
-        ConnectManager.getInstance().register(listener, 110006, GameExt.BroadGameChangeGameId.class);
-        ConnectManager.getInstance().register(listener, 110005, GameExt.BroadGameStartResult.class);
+        for (Map.Entry<Class<? extends MessageNano>, Integer> entry : COMMAND_IDS.entrySet()) {
+            ConnectManager.getInstance().register(listener, entry.getValue(), entry.getKey());
+        }
     }
 }
